In the image grid, a tap on a tile's check mark is reported exactly like a tap on the picture, so an owner cannot open a preview from the picture and toggle selection from the mark. Let an owner optionally receive check mark taps separately, with the tile's position, instead of the ordinary tile callback. Owners that don't opt in must see today's behaviour.

The adapter reports every tap through one field, mOnItemClickListener, and one call, onItemClick(view, position). The header comment says the same: taps go with their bound position to the registered OnItemClickListener. A tile carries both a picture and a check mark, yet the callback's arguments don't tell the owner which of the two was touched. The position is the same for both, and the view handed over is the one the click listener sits on, so the information is lost before the owner gets a say.

I want a second, optional listener for the check mark, registered through its own setter. It can reuse the OnItemClickListener interface, because a view and a position are all it needs to deliver. Adding a method to that interface would be the wrong route: ChooseImgActivity, ChooseOneImgActivity and SelectMaterialActivity all implement it anonymously, and other adapters accept it too, so a new abstract method would break them. Always routing mark taps through a new handler that falls back to the tile callback is also less attractive, since existing owners would then receive the mark as the view argument instead of what they get now.

Take the tile at position 3. At present, touching its picture and touching its mark both end in onItemClick(view, 3) on the single listener. With a check listener registered before the bind, touching the mark calls that listener with the mark view and 3, and the tile listener stays silent, because the child view consumes the tap. Touching the picture still reaches the tile listener with 3. With no check listener registered, both touches behave as they do today.

Recycling needs care. A tile bound while a check listener was set may be bound again after it has been cleared. Calling setOnClickListener(null) isn't enough, because setting a listener makes a view clickable and passing null leaves that state on, so the mark would swallow taps meant for the tile. The no-listener branch therefore also calls setClickable(false). I still have to check that the layout doesn't declare the mark clickable on purpose; it probably doesn't. The choice is made at bind time, so the setter's comment has to say that a later change needs a rebind, and the handler checks the field again in case it has been cleared in between. A covered tile forwards mark taps as well, leaving the owner to decide what the selection limit means. The camera tile probably hides its mark, so it should never trigger the new callback.

The header sentence about taps becomes incomplete once marks can have their own listener, so it has to mention the exception. A test should pin down three cases: with both listeners set, a mark tap reaches only the check listener with the bound position; with only the tile listener set, the mark isn't clickable; and a holder bound first with a check listener and then without one goes back to that second state.

@@ -2,7 +2,8 @@
  * Binds ImageItem entries into grid tiles: either a fixed camera tile or a Glide-loaded image with
  * a check mark and an optional cover overlay. Two flags set by the owner steer the binding:
  * isHasCamera turns position 0 into the camera tile, and isMaxSelect covers every unselected
- * image. Taps are forwarded with their bound position to the registered OnItemClickListener.
+ * image. Taps are forwarded with their bound position to the registered OnItemClickListener, except
+ * that taps on the check mark go to the check click listener when the owner has set one.
  */
 package com.lordefen.device.ui.chooseImg;
 
@@ -21,6 +22,10 @@
 public class RxAdapterImage extends BaseRecycleAdapter<ImageItem> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when set, it receives taps on iv_select in place of mOnItemClickListener.
+     */
+    private OnItemClickListener mOnCheckClickListener;
     /**
      * When true, every unselected tile shows the iv_cover overlay; selected tiles never do.
      */
@@ -91,6 +96,30 @@
                 }
             }
         });
+        // Without a check listener the mark must not stay clickable on a recycled tile, or it would
+        // swallow taps meant for the tile itself.
+        View checkView = holder.getView(R.id.iv_select);
+        if (mOnCheckClickListener != null) {
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if ((mOnCheckClickListener != null) && (position != -1)) {
+                        mOnCheckClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        } else {
+            checkView.setOnClickListener(null);
+            checkView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports taps on the check mark separately from taps on the rest of the tile. Takes effect when
+     * a tile is bound, so tiles already shown need a rebind after a change.
+     */
+    public void setOnCheckClickListener(OnItemClickListener onCheckClickListener) {
+        mOnCheckClickListener = onCheckClickListener;
     }
 
     public interface OnItemClickListener {
